All six setters in the location store repeat the same steps: open the preferences file, open an editor, skip a null value, write the value's string form and call apply(). `set_loc` adds its own version of this. It even builds the string "null" for a missing coordinate before discarding it.

Keeping this repeated logic in sync is error-prone: a new key, or a change to how values are written, has to be made in six places. I want one shared way of writing values. Stored keys, string formats, null handling and the single apply() in `set_loc` must stay exactly as they are.

Each write method in this class follows the same routine. It calls `context.getSharedPreferences(Current_Key, Context.MODE_PRIVATE)` and opens an editor on the result. It checks the incoming value against null, calls `putString` with the value's string form, and finishes with `apply()`. `set_address`, `set_lat`, `set_long`, `set_alt` and `set_speed` differ only in the key and the parameter. `set_loc` is the same routine with two puts before one apply.

The repetition matters because the rules about what reaches the file live in six copies. These rules are that null means "leave the old value alone", that everything is stored as a string, and that the file is named by `Current_Key`. If someone later changes how a value is written, they must change it in every setter. Missing one would make that setter quietly disagree with the others. The getters depend on all setters using the same string format, so any divergence would show up as a parse failure or a stale value long after the write.

`set_loc` has a small oddity. It computes `latitude_S` and `longitude_S` before the null checks. For a null argument that gives the string "null", which is then thrown away. The stored result is correct, but the reader has to confirm that "null" never reaches the file. A shared "put only when present" step removes the need to check.

My plan has three small private pieces. `open_editor` does the getSharedPreferences call and returns the editor. `put_if_present` takes an editor, a key and a value, and puts the string form only when the value is non-null. `put_value` opens an editor, calls `put_if_present` once and applies. The single-value setters reduce to one `put_value` call each. `set_loc` uses `open_editor` and two `put_if_present` calls, then keeps its existing comment and single `editor.apply()`.

I keep the editor-level helper separate from the one-shot `put_value` because of `set_loc`. Its doc comment promises that latitude and longitude reach the file in one apply(). If I routed it through `put_value` twice, that would become two applies, and a reader of the file between them could see a new latitude next to an old longitude. Splitting "put into an editor" from "open, put, apply" lets both shapes share the null check and string conversion without weakening that promise.

Another option is a helper that takes a varargs list of key/value pairs. It would cover both cases with one method. But it would need an alternating Object array or a pair type, which is more ceremony than this file needs for one two-value case. Three short helpers are easier to read.

The helpers take `Object` rather than overloads for Double, Float and String. That works because the current code already relies on `String.valueOf` with boxed arguments. Passing a `Double` or a `Float` to `String.valueOf` resolves to the `Object` overload, which calls `toString()`. So `String.valueOf(value)` on an `Object` parameter gives the same text as before. For a `String` address, `toString()` returns the string itself, so the address is stored unchanged. The comment on `set_speed`, which says a Float is stored in Float's string form, stays true.

Null handling is preserved exactly, including the empty apply. Today `set_speed(ctx, null)` opens an editor, makes no put and still calls `apply()`. Through `put_value` the same happens: the editor is opened, `put_if_present` does nothing, and `apply()` runs. I am deliberately not adding an early return, so even this no-op write behaves as before. The same holds for `set_loc` with one or both coordinates null.

Two examples. `set_lat(ctx, 35.7)` currently puts "Lat" = "35.7" and applies. Afterwards it reaches `put_value(ctx, "Lat", 35.7)`, which puts "Lat" = "35.7" and applies, so `get_lat` still parses back 35.7. `set_loc(ctx, 35.7, null)` currently builds "35.7" and "null", stores only "Lat" = "35.7", leaves "Long" unchanged and applies once. Afterwards `put_if_present` stores "Lat" = "35.7", skips "Long", and the one `apply()` runs. The file ends up identical, and the unused "null" string is simply never built.

The public signatures do not change, and neither do the key names "Lat", "Long", "Alt", "Speed" and "Address" or the stored format. The market create and edit screens call `set_lat`, `set_long`, `set_alt` and `set_speed` with values taken from a location object. The shop list calls `set_loc`, `set_address`, `set_alt` and `set_speed`. All of these keep compiling and store the same strings. The getters are untouched, so readers in the list and detail screens are unaffected. The per-setter comments about shared keys and "last write wins" stay accurate and remain where they are. The only comment that becomes false is the one on `set_loc` about converting both values before the null checks, so I rewrite it to say each value is stored in string form only when non-null.

A test would be an instrumentation-style round trip on a real Context. It would first pin the stored strings: `set_lat` and `set_loc` with 35.7 should give `get_lat` 35.7, and `set_speed` with 3.5f should leave the string "3.5" under "Speed". Next, a null argument must leave a previously stored value in place. That means `set_alt(ctx, 12.0)` followed by `set_alt(ctx, null)` still gives 12.0, and `set_address(ctx, null)` after a real address still returns that address. Finally, `set_loc` with one null coordinate must update only the other key.

@@ -25,24 +25,43 @@
     private static final String Current_Key = "Location";
 
     /**
+     * Opens an editor on the preferences file named by Current_Key.
+     */
+    private static SharedPreferences.Editor open_editor(Context context) {
+        SharedPreferences Shared_Location = context.getSharedPreferences(Current_Key, Context.MODE_PRIVATE);
+
+        return Shared_Location.edit();
+    }
+
+    /**
+     * Puts the string form of value under key. A null value puts nothing, so the earlier
+     * stored value stays.
+     */
+    private static void put_if_present(SharedPreferences.Editor editor, String key, Object value) {
+        if (value != null) {
+            editor.putString(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Writes a single value through its own editor and commits it with apply().
+     */
+    private static void put_value(Context context, String key, Object value) {
+        SharedPreferences.Editor editor = open_editor(context);
+
+        put_if_present(editor, key, value);
+        editor.apply();
+    }
+
+    /**
      * Writes latitude and longitude through one editor so both reach the file in a single apply().
-     * Both are converted to strings before the null checks, but each string is only stored when
-     * its value is non-null.
+     * Each value is stored as its string form only when it is non-null.
      */
     public static void set_loc(Context context, Double latitude, Double longitude) {
-        SharedPreferences Shared_Location = context.getSharedPreferences(Current_Key, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = open_editor(context);
 
-        SharedPreferences.Editor editor = Shared_Location.edit();
-
-        String latitude_S = String.valueOf(latitude);
-        String longitude_S = String.valueOf(longitude);
-
-        if (latitude != null) {
-            editor.putString("Lat", latitude_S);
-        }
-        if (longitude != null) {
-            editor.putString("Long", longitude_S);
-        }
+        put_if_present(editor, "Lat", latitude);
+        put_if_present(editor, "Long", longitude);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a get_lat call right after this already sees the new value.
         editor.apply();
@@ -52,70 +71,35 @@
     //--------------------------------------------------------------------
     public static void set_address(Context context, String address) {
         // A null address leaves any previously stored "Address" untouched rather than clearing it.
-        SharedPreferences Shared_Location = context.getSharedPreferences(Current_Key, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = Shared_Location.edit();
-
-        if (address != null) {
-            editor.putString("Address", address);
-        }
-        editor.apply();
+        put_value(context, "Address", address);
     }
 
 
     //--------------------------------------------------------------------
     public static void set_lat(Context context, Double latitude) {
         // Uses the same "Lat" key as set_loc, so whichever of the two runs last wins.
-        SharedPreferences Shared_Location = context.getSharedPreferences(Current_Key, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = Shared_Location.edit();
-
-        if (latitude != null) {
-            editor.putString("Lat", String.valueOf(latitude));
-        }
-        editor.apply();
+        put_value(context, "Lat", latitude);
     }
 
 
     //--------------------------------------------------------------------
     public static void set_long(Context context, Double longitude) {
         // Uses the same "Long" key as set_loc.
-        SharedPreferences Shared_Location = context.getSharedPreferences(Current_Key, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = Shared_Location.edit();
-
-        if (longitude != null) {
-            editor.putString("Long", String.valueOf(longitude));
-        }
-        editor.apply();
+        put_value(context, "Long", longitude);
     }
 
 
     //--------------------------------------------------------------------
     public static void set_alt(Context context, Double alt) {
         // Altitude is kept under "Alt" and read back by get_alt.
-        SharedPreferences Shared_Location = context.getSharedPreferences(Current_Key, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = Shared_Location.edit();
-
-        if (alt != null) {
-            editor.putString("Alt", String.valueOf(alt));
-        }
-        editor.apply();
+        put_value(context, "Alt", alt);
     }
 
 
     //--------------------------------------------------------------------
     public static void set_speed(Context context, Float speed) {
         // Speed is a Float and is stored with Float's string form, e.g. 3.5f becomes "3.5".
-        SharedPreferences Shared_Location = context.getSharedPreferences(Current_Key, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = Shared_Location.edit();
-
-        if (speed != null) {
-            editor.putString("Speed", String.valueOf(speed));
-        }
-        editor.apply();
+        put_value(context, "Speed", speed);
     }
 
 
